When the shipping service of a mailing changes, only the bundled tiers and SLN get their item list back later. A list put together under SDS is lost as soon as the user moves to another tier, and returning to SDS always shows an empty list. Tiers that are neither bundled, SLN nor SDS are not remembered either: coming back to one leaves the list of the tier just left. Every tier should get its own list back on return. First entry into any tier, the shared bundled list and the SDS handover must behave as they do today.

The handler reacts to the versandservice property in two steps: it saves the order's item list for the tier being left, then sets the list for the tier being entered. The saving step knows only two cases. If the old tier is bundled, the list goes into savedServices; if it is SLN, it goes into savedSlnServices. For anything else neither branch matches, and the list is forgotten without any sign of it.

The entering step has the matching gap. SDS always receives a null list, whatever was there before, and a tier that is neither bundled, SLN nor SDS gets no call at all, so the order simply keeps what the previous tier had. The first behaviour is reasonable on a first visit to SDS but wrong on a return. The second means a list from one tier can turn up under another even though the user had already settled a different one there.

Take an order on SDS carrying a list S, switched to SLN and then back to SDS. Today, leaving SDS stores nothing, SLN gets its saved list or null, and the return to SDS sets null, so S is gone. With the new lines, leaving SDS stores S under SDS, SLN behaves as before, and the return sets S again and still sets the handover to EINLIEFERUNG.

Now take some tier X outside the named ones, holding a list B, switched to SLN and back. Today the order comes back to X with whatever list SLN had at that moment, because nothing is set on entering X. Afterwards B is stored when X is left and set again when X is entered. Whether such tiers are in use for these mailings I can only infer from the way the branches are written, but the rule should hold for them just the same.

The obvious small step would be a third field for SDS beside the SLN one. That fixes the first example but not the second, and each further tier would need another field, another reset in two methods and another pair of branches. A map from ServiceTier to ItemList covers all unbundled tiers with one save and one lookup. The bundled tiers keep their single field, since they deliberately share one list and a map keyed by tier would split it. The code already compares tiers with ==, so they are probably constants and safe as keys in a HashMap.

First visits need care, because they differ by tier. SLN and SDS start with a null list, and get on the map returns null for a missing key, so setting the looked-up value gives the same result as now. For the other tiers a missing key must not lead to a null list, since today they carry the current list over. I therefore use containsKey there rather than testing the looked-up value: a tier that was left with a null list has an entry, and coming back to it should show null again, not the neighbour's list.

The bundled check stays first on both sides, so a tier that reports isBundled is still treated as bundled before anything else is considered. The SDS handover stays inside the unbundled branch and after the list is set, in today's order. One thing is new for it: setHandover may now run while the order holds a non-null list. I expect that to be harmless, but it still has to be checked that setting the handover does not touch the list.

The resets matter as much as the saving. Both shouldApply and onDetach drop the saved lists, and they have to empty the map as well, otherwise lists from one mailing could surface in the next. Clearing the map does that and lets the field be final. The class is registered through its no-argument constructor, which remains available. The descriptive comments also need to follow, as they currently say that SDS clears the list and that an unsaved tier always gets null.

Tests should pin down the SDS round trip including the handover, the round trip through a tier outside the named ones, and the return to such a tier after it was left with a null list. They should also keep the first-visit results fixed: null for SLN and SDS, the carried-over list elsewhere. A switch between two bundled tiers must leave the list alone, and after onDetach a return to SDS must give null again.

@@ -1,8 +1,8 @@
 /*
  * Keeps a separate item list per shipping service tier on the first part delivery's order. When
  * the versandservice property changes, the list of the tier being left is saved and the saved list
- * of the tier being entered is put back. Bundled tiers share one slot and SLN has its own;
- * switching to SDS clears the list and sets the handover to EINLIEFERUNG. shouldApply and onDetach
+ * of the tier being entered is put back. Bundled tiers share one slot, every other tier has its
+ * own; switching to SDS also sets the handover to EINLIEFERUNG. shouldApply and onDetach
  * both reset the slots, and shouldApply limits the handler to mailings where isAreaTypeD is true.
  */
 package de.syrezo.rubens.project.listener;
@@ -14,18 +14,22 @@
 import de.syrezo.rubens.project.TransitDirection;
 
 import java.beans.PropertyChangeEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 class ShippingServiceListener implements ChangeHandler
 {
+    // Shared by all bundled tiers
     private ItemList savedServices;
 
-    private ItemList savedSlnServices;
+    // One entry per unbundled tier that has been left; the saved list itself may be null
+    private final Map<ServiceTier, ItemList> savedTierServices = new HashMap<>();
 
     @Override
     public boolean shouldApply(MailingProject mailing)
     {
         savedServices = null;
-        savedSlnServices = null;
+        savedTierServices.clear();
         return mailing.isAreaTypeD();
     }
 
@@ -33,7 +37,7 @@
     public void onDetach(MailingProject mailing)
     {
         savedServices = null;
-        savedSlnServices = null;
+        savedTierServices.clear();
     }
 
     @Override
@@ -44,7 +48,8 @@
             PostOrder order = mailing.getFirstPartDelivery().getOrder();
             // Both values must be non-null ServiceTier instances. Saving runs before restoring, so
             // a switch between two bundled tiers stores and restores the same list, and entering a
-            // tier with nothing saved sets a null list.
+            // bundled tier, SLN or SDS with nothing saved sets a null list. Any other tier keeps
+            // the list that is on the order until it has been left once.
             ServiceTier oldValue = (ServiceTier) event.getOldValue();
             ServiceTier newValue = (ServiceTier) event.getNewValue();
             // Remember the item list of the service being left so it can be restored when switching back
@@ -52,22 +57,26 @@
             {
                 savedServices = order.getItemList();
             }
-            else if(oldValue == ServiceTier.SLN)
+            else
             {
-                savedSlnServices = order.getItemList();
+                savedTierServices.put(oldValue, order.getItemList());
             }
             if(newValue.isBundled())
             {
                 order.setItemList(savedServices);
             }
-            else if(newValue == ServiceTier.SLN)
+            else
             {
-                order.setItemList(savedSlnServices);
-            }
-            else if(newValue == ServiceTier.SDS)
-            {
-                order.setItemList((ItemList) null);
-                order.setHandover(TransitDirection.EINLIEFERUNG);
+                boolean startsEmpty = newValue == ServiceTier.SLN || newValue == ServiceTier.SDS;
+                // containsKey, because a tier may have been left with a null list
+                if(startsEmpty || savedTierServices.containsKey(newValue))
+                {
+                    order.setItemList(savedTierServices.get(newValue));
+                }
+                if(newValue == ServiceTier.SDS)
+                {
+                    order.setHandover(TransitDirection.EINLIEFERUNG);
+                }
             }
         }
     }
